Loading saved mob farm data takes the stored kill counts as they are. A count saved under a larger freeKills or cutoff than the current config can sit above today's cap and decay far too slowly. A negative count from damaged data hands out extra full-drop kills. Loaded counts should fall within the range normal play produces.

When `readFromNbt` rebuilds a per-type entry, it copies `kill_count` straight from NBT into `state.killCount`. It copies `global_kill_count` into `globalKillCount` the same way. Nothing checks either value against the range the limiter itself would ever produce. During play the stored per-type count is kept at or below freeKills plus the cutoff, with the cutoff taken as at least 1, and it never drops below zero. Data saved under an older, looser config, or damaged data, does not respect those bounds. After a load, that state is one play could not have reached.

Here is how it goes wrong. Say the data was saved with freeKills 30 and cutoff 10 and holds a count of 40. The server now runs freeKills 10 and cutoff 5, so the cap is 15. Decay takes one unit per interval, so the type reports a zero drop chance for 26 intervals and stays in the awaiting set for 40 intervals instead of at most 15. With the new lines the count loads as 15 and recovers within 15 intervals. A stored count of -3 has the opposite effect. The live count of a non-positive value is returned unchanged, so the drop chance reads 1.0 and the next kills store -2, -1, 0. That gives three extra full-drop kills. A negative global count likewise lets extra kills through before `globalKillCap` is reached.

I clamp at load time and leave the getters alone. The getters run on every kill, and once loading is sane the invariant holds for the rest of the session. The cap uses the same formula that kill counting applies, probably in `onKill`, so a loaded entry behaves exactly like one built by playing under the current config. Values already in range load exactly as before, and so do `lastNotifiedBucket` and the awaiting flag. A count that is clamped but still above zero keeps its awaiting flag, so `pollRecoveries` still recovers it normally. The stored format does not change.

Tests should cover three loads. A count above the current cap should be reported as the cap by `getKillCount`. A negative per-type count should read as 0. A negative global count should make `getGlobalKillCount` return 0 within the period.

@@ -521,7 +521,9 @@
 
 		// Global state
 		if (root.method_10573(KEY_GLOBAL_KILL_COUNT, 3)) {
-			globalKillCount = root.method_10550(KEY_GLOBAL_KILL_COUNT);
+			// A negative stored count would allow extra kills before the cap is reached, so it
+			// loads as zero.
+			globalKillCount = Math.max(root.method_10550(KEY_GLOBAL_KILL_COUNT), 0);
 		}
 		if (root.method_10573(KEY_GLOBAL_CAP_PERIOD_START, 4)) {
 			globalCapPeriodStart = root.method_10537(KEY_GLOBAL_CAP_PERIOD_START);
@@ -573,7 +575,11 @@
 			}
 
 			PerTypeState state = new PerTypeState();
-			state.killCount = stateNbt.method_10550(KEY_KILL_COUNT);
+			// The count is clamped to the range kills can produce under the current config. Data
+			// saved with a larger freeKills or cutoff would otherwise keep a count above the cap
+			// that takes longer to decay, and a negative count would grant extra free kills.
+			int cap = LevelZFixes.CONFIG.freeKills + Math.max(LevelZFixes.CONFIG.cutoff, 1);
+			state.killCount = Math.max(0, Math.min(stateNbt.method_10550(KEY_KILL_COUNT), cap));
 			state.lastKillTick = stateNbt.method_10537(KEY_LAST_KILL_TICK);
 			state.lastNotifiedBucket = loadedBucket;
 			states.put(optType.get(), state);
